The activity-center tab list can only be refetched once its cached copy has expired. A caller that knows the list is outdated still gets the old one back. Let callers ask for a fetch from the server regardless of cache age, while ordinary refreshes behave as they do now.

refreshEventList takes only a callback, and its first decision is isDataEmptyOrInvalidate(). When that returns false, the method goes to the else branch and hands back the stored eventDataModel without contacting the server. A missing model or the age of the cache is therefore the only thing that decides, and a caller with a better reason to refetch, such as a user pulling to refresh, has no way to express it. The same applies to an empty answer: a non-null model without tabs is stored and then served until the interval passes.

I want the choice to belong to the individual call, so a boolean goes in front of the callback, and the existing one-argument form passes false. The Unity web view dispatcher already calls that form with an anonymous callback, and it has to keep compiling and getting the same result. Emptying the cache before refreshing would also trigger a fetch, but SignLogic and HomeHatchEggIcon look up act ids through findActId, and they would probably find nothing until the response came in. With a flag, the old tree stays in place until setEventDataModel replaces it.

Take a tree that is still fresh, so isDataEmptyOrInvalidate() is false. Today the callback receives that tree at once. With false, the new condition is false || false and the outcome is the same. With true, it is true || false, so the call goes on to the check-in state test and then the server. Joining the flag at this outer condition matters, because a forced call still loads the check-in state first when getRewardState() is null. If the tree is already stale, the flag makes no difference.

Forced calls are not throttled, so two in a row probably mean two requests; that seems right for an explicit demand. Several comments state the age rule as absolute and need to allow for the forced case. A test should pin down that a fresh tree is served without a request when unforced, that the same tree leads to a request when forced, and that the stored model is still the old one while that request is pending.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of the activity-center tab tree: first-level tabs hold second-level entries,
  * which may hold third-level entries. refreshEventList serves the cached tree while it is younger
- * than a configured interval. Otherwise it makes sure newbie check-in state is loaded, fetches the
+ * than a configured interval and the caller does not force a refresh. Otherwise it makes sure
+ * newbie check-in state is loaded, fetches the
  * tree, prunes hidden tabs, stores it and preloads its web pages. findActId and updateTaskProgress
  * search the same stored tree, and progress changes are announced over EventBus.
  */
@@ -111,8 +112,16 @@
      * after the network call.
      */
     public void refreshEventList(final OnEventListV2Callback onEventListCallback){
-        //本地数据无效时，调用接口获取数据
-        if(isDataEmptyOrInvalidate()){
+        refreshEventList(false, onEventListCallback);
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even while the cached tree is fresh, and the
+     * callback runs later. The cached tree stays in place until the response replaces it.
+     */
+    public void refreshEventList(boolean forceRefresh, final OnEventListV2Callback onEventListCallback){
+        //强制刷新或本地数据无效时，调用接口获取数据
+        if(forceRefresh || isDataEmptyOrInvalidate()){
             //新手签到信息还没有拉回，先拉取新手签到信息，因为签到按着是否已完成确认显示状态
             if(NewbieCheckinManager.getInstance().getRewardState()==null){
                 // Check-in state is fetched first because pruning in onNext depends on whether
@@ -136,7 +145,7 @@
                 refreshEventListFromServer(onEventListCallback);
             }
         }
-        //本地数据有效时，直接返回本地数据，不采用异步拉取
+        //未强制刷新且本地数据有效时，直接返回本地数据，不采用异步拉取
         else{
             if(onEventListCallback !=null){
                 onEventListCallback.onGetEventList(eventDataModel);
@@ -189,8 +198,8 @@
                         removeEmptyTab(eventDataModel);
 
                         // The pruned model is stored even when null or empty. A non-null empty
-                        // model is then served by refreshEventList through onGetEventList until
-                        // the interval passes, instead of producing onFailed.
+                        // model is then served by an unforced refreshEventList through
+                        // onGetEventList until the interval passes, instead of producing onFailed.
                         setEventDataModel(eventDataModel);
 
                         // With no tabs left, onFailed is called.
